The page screen keeps the page to load in shared static state, so a page left on the back stack shows whatever page was chosen most recently when it comes back. After process death it may load nothing sensible at all. Each return to the screen also fetches the whole page again, and the title the caller passes is stored but never shown. Each page screen should remember its own page for its whole life, including system recreation. It should show the passed title while loading, and it should keep showing already-loaded content without another request. Pull-to-refresh should still fetch fresh content. Existing callers must keep working unchanged.

Today `setData` writes `pageName` and `pageTitle` into private static fields, and `requestPage` reads the static `pageName` every time it runs. `requestPage` runs from `setView`, from pull-to-refresh and from the offline dialog's retry button. So the page a fragment loads is not fixed when the fragment is created. It is whatever the last `setData` call wrote at the moment a request starts.

The caller in the home activity calls `Page.setData("about", <title text>)` and then `showFragment(this, new Page())`. Take this sequence: the user opens "about" with title "About", then later opens a page "rules" with title "Rules", and then presses back. The first fragment's view is recreated, `setView` runs, and `requestPage` calls `getPage("rules", ...)`. The screen that was meant to show "about" now fills itself with "rules". Pull-to-refresh on the "about" screen does the same. After process death it is worse. The system rebuilds the fragment with the no-arg constructor, the statics are null, and `getPage` goes out with a null page name.

The second weakness is in the `setView` comment itself. Every view creation, including the return from the back stack, triggers a new fetch. The spinner runs and a network round trip happens for a page that was on screen a moment ago. The third is that `pageTitle` is stored and never used. The `setData` comment admits that the shown title comes only from the server response, so the title area stays at its layout default until the response arrives.

The usual Android answer is fragment arguments. The framework saves them with the fragment and restores them onto the new instance before `onCreate`. I hold the page name and title in a `Bundle` under private keys and read them in `onCreate` into instance fields, `instancePageName` and `instancePageTitle`. `requestPage` then uses `instancePageName`, so each fragment keeps asking for its own page no matter what `setData` does later.

Callers must keep compiling and behaving the same, and the only current caller uses `setData` followed by `new Page()`. So I add an explicit public no-arg constructor that snapshots the current static values into the arguments. At the moment `new Page()` runs, the statics hold exactly what the caller just set, so the snapshot is the right page. When the system recreates the fragment, it also calls this constructor and may snapshot stale or null statics. But the fragment manager then calls `setArguments` with the saved bundle, which replaces the snapshot before `onCreate` reads it. `setArguments` only refuses when the fragment is already attached with saved state, which is not the case inside the constructor or during instantiation. For new code I add a static `newInstance(pagename, pagetitle)` that builds the same arguments directly, without touching the statics. `setData` stays exactly as it is so the static path remains valid, and its comment is rewritten to say the values are captured when the next `Page` is constructed.

I also considered simply dropping the statics in favour of arguments. That would break the existing caller, which never passes anything to the constructor. A constructor with parameters is not an option either, because the framework needs the no-arg one for recreation and would lose the values. Snapshotting in the no-arg constructor is the smallest thing that fixes old callers and restored instances together.

For the repeated fetch, I keep the last successful result on the fragment in `loadedTitle` and `loadedContent`. These are the raw title and the raw HTML string from the response, not the spanned text. Raw strings go into a `Bundle` as plain strings, while `Html.fromHtml` output would need to be parceled as spans. The success branch of `onResponse` stores both before posting to `G.mainHandler`. The posted runnable calls a small `showLoadedPage` helper that does the same two `setText` calls the runnable does today, including `Html.fromHtml` on the content. Drawing from the stored fields instead of from `resp` means the same helper serves a fresh response and a restored state alike.

`setView` changes its ending. If `loadedContent` is already non-null, it shows the stored page and makes no request. That covers the back-stack return, where the fragment instance survives while its view is destroyed, so the fields are still set. Otherwise it puts `instancePageTitle` into `txtTitle`, when that title is non-null, and calls `requestPage` as before. The server's title then replaces it on success. The null check keeps the layout's default title in place for a fragment created without a title, instead of blanking it. The pull-to-refresh listener is untouched, so a swipe still runs `requestPage` and still refetches.

For survival across recreation, I override `onSaveInstanceState` to put `loadedTitle` and `loadedContent` into the out state. `onCreate` reads them back when `savedInstanceState` is non-null. Null values are fine on both sides: `putString` accepts null, and `getString` returns null for a missing or null entry, so a fragment that never loaded anything comes back with `loadedContent` null and fetches as usual.

Here is the first example under the new lines. `setData("about", "About")` and `new Page()` give a fragment whose arguments hold "about" and "About". On first view creation, `txtTitle` shows "About" at once and `getPage("about", ...)` runs. A response with status "1", title "About us" and some HTML content sets the fields, and the screen shows "About us" and the content. After the later "rules" navigation and a back press, `setView` finds `loadedContent` set and redraws the "about" page with no request. A swipe on that screen calls `getPage("about", ...)`, not "rules".

The second example is a failure before any success. The response has status "0" and message "Expired". `loadedContent` stays null, the error path shows "Expired" exactly as today, and the title stays at the passed "About". If the same screen is later rebuilt, it fetches again, because nothing was stored. A failed refresh after an earlier success leaves the stored fields and the views untouched, which matches today's behaviour of leaving old text in place.

Some edge cases need care. A fragment that has already set arguments cannot have them replaced once it is attached with saved state, but neither the constructor nor `newInstance` ever does that after attachment. If some code passed null arguments, `onCreate` falls back to the statics, so the fragment behaves no worse than today. Page HTML lives in the saved state bundle, which shares the transaction size limit. The pages here are probably short informational texts, but very large content would be a concern for that bundle. The error texts, the token and device id passed to `getPage`, the spinner handling and the offline dialog all stay as they are.

A test should pin down four things. A `Page` created after `setData("about", ...)` still requests "about" after a later `setData("rules", ...)`. A fragment restored from saved state with a stored page shows it without calling `getPage`. A restored fragment that had loaded nothing requests its own name from the arguments, not from the statics. A swipe always issues a new request, even when content is stored.

@@ -57,12 +57,40 @@
     public static Call<CallbackVerify> callCallbackSaveSetting = null;
 
     /**
-     * Static, so the last setData call applies to any Page created afterwards; pageName must be
-     * set before onCreateView, because setView requests at once.
+     * Static, so the last setData call applies to the next Page constructed; the constructor
+     * copies them into the fragment's arguments, and each instance reads its own page from there.
      */
     private static String pageName;
     private static String pageTitle;
 
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PAGE_TITLE = "page_title";
+    private static final String STATE_LOADED_TITLE = "loaded_title";
+    private static final String STATE_LOADED_CONTENT = "loaded_content";
+
+    /**
+     * The page this instance shows, fixed at creation and restored with the arguments, so later
+     * setData calls do not change it.
+     */
+    private String instancePageName;
+    private String instancePageTitle;
+
+    /**
+     * The last successful response, kept as raw strings so a recreated view or a restored
+     * fragment can show it again without another request.
+     */
+    private String loadedTitle;
+    private String loadedContent;
+
+    /**
+     * Captures the values of the latest setData call; when the system recreates the fragment it
+     * replaces these arguments with the saved ones before onCreate runs.
+     */
+    public Page() {
+        super();
+        setArguments(buildArguments(pageName, pageTitle));
+    }
+
     /**
      * Starts the spinner first, so both the network branch and the offline branch have a spinner
      * to stop.
@@ -71,7 +99,7 @@
         pullToRefresh.setRefreshing(true);
 
         if(isNetworkConnected()) {
-            RestAdapter.createAPI().getPage(pageName , G.loadToken() , G.androidId).enqueue(new Callback<CallbackPage>() {
+            RestAdapter.createAPI().getPage(instancePageName , G.loadToken() , G.androidId).enqueue(new Callback<CallbackPage>() {
                 @Override
                 public void onResponse(Call<CallbackPage> call, Response<CallbackPage> response) {
                     CallbackPage resp = response.body();
@@ -85,13 +113,14 @@
                     if (resp != null && resp.status.equals("1")) {
                         // The text updates are posted to G.mainHandler instead of being applied
                         // inline in the callback.
+                        // Kept on the fragment so a recreated view, or a restored fragment, can
+                        // show the page again without another request.
+                        loadedTitle = resp.result.title;
+                        loadedContent = resp.result.content;
                         G.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                txtTitle.setText(resp.result.title);
-                                // content is parsed as HTML, and Html.fromHtml turns it into
-                                // styled text for the justified view.
-                                txtContentNew.setText(Html.fromHtml(resp.result.content));
+                                showLoadedPage();
                             }
                         });
                     } else {
@@ -145,6 +174,15 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Draws the stored response; content is parsed as HTML, and Html.fromHtml turns it into
+     * styled text for the justified view.
+     */
+    private void showLoadedPage() {
+        txtTitle.setText(loadedTitle);
+        txtContentNew.setText(Html.fromHtml(loadedContent));
+    }
+
 
 
     private static void onFailRequest(String message) {
@@ -158,8 +196,8 @@
 
 
     /**
-     * Call before the fragment's view is created; pagetitle is stored, but the title shown on
-     * screen comes from the server response.
+     * Call before constructing the Page; the next constructed Page keeps these values as its own.
+     * pagetitle is shown while the page loads, and the server's title replaces it on success.
      */
     public static void setData(String pagename , String pagetitle){
         pageName = pagename;
@@ -167,8 +205,24 @@
     }
 
     /**
-     * Ends by calling requestPage, so every view creation, including recreation when the fragment
-     * returns from the back stack, triggers a new fetch.
+     * Creates a Page for the given page without going through the shared setData values.
+     */
+    public static Page newInstance(String pagename , String pagetitle){
+        Page page = new Page();
+        page.setArguments(buildArguments(pagename, pagetitle));
+        return page;
+    }
+
+    private static Bundle buildArguments(String pagename , String pagetitle){
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pagename);
+        args.putString(ARG_PAGE_TITLE, pagetitle);
+        return args;
+    }
+
+    /**
+     * Shows the stored page when one was already loaded, for example when the fragment returns
+     * from the back stack or is restored; otherwise shows the passed title and requests the page.
      */
     private void setView(){
 
@@ -187,7 +241,42 @@
             }
         });
 
-        requestPage();
+        if (loadedContent != null) {
+            showLoadedPage();
+        } else {
+            // The passed title stands in until the server's title arrives; without one the
+            // layout's own text is left in place.
+            if (instancePageTitle != null) {
+                txtTitle.setText(instancePageTitle);
+            }
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            instancePageName = args.getString(ARG_PAGE_NAME);
+            instancePageTitle = args.getString(ARG_PAGE_TITLE);
+        } else {
+            instancePageName = pageName;
+            instancePageTitle = pageTitle;
+        }
+
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
     }
 
     @Override
